The Elastic storage scanner records at most one Elasticsearch cluster per application. It looks only at the first high-level client bean it finds, and it looks at plain low-level client beans only when that first attempt produced nothing. An application that talks to two clusters, or keeps one high-level and one separate low-level client, shows a single storage on the map and silently leaves the others out. Every client bean of either kind should be considered. Each distinct cluster should appear once, and the same client reached through two beans should not produce duplicates.

Today `scan` asks `getStoragesFromHighLevelClients` for storages first, and calls `getStoragesFromRestClients` only if that list comes back empty. Both methods take `clients.values().stream().findFirst()`, so each path yields at most one storage. Any further beans in the map are ignored. Both paths also build the `Storage` object the same way, setting `StorageType.ELASTIC`, the "Name" property and a name taken from the client's nodes. The only real difference between them is how they reach a `RestClient`. The high-level path reads the private `client` field by reflection, and the low-level path already has one.

The gap is structural. The `findFirst` calls and the either-or fallback in `scan` together cap the result at one storage. Take two `RestHighLevelClient` beans, one pointing at http://a:9200 and one at http://b:9200. Today the scanner reports one storage, named after whichever bean the map returns first, and the other cluster is lost. It gets worse with one high-level client for http://a:9200 and an independent plain `RestClient` for http://b:9200. The plain client is never looked at, because the high-level path already produced something.

Simply removing `findFirst` and always running both paths would overcount. Spring setups commonly expose the low-level client that a high-level client wraps as its own bean. That is the same `RestClient` instance, so it would show up once through the reflection path and once as a bean. This is probably why the fallback exists in the first place. So I need deduplication, and it has to work on two levels. The first level is instance identity, for the wrapped low-level client. The second is cluster identity, for separate client objects that point at the same nodes.

I will split the work the way the two paths already differ. `getStoragesFromHighLevelClients` becomes a method that only collects the `RestClient` behind every high-level client bean. It keeps the classpath check, the reflection on the `client` field and the swallowed exception per client. `getStoragesFromRestClients` becomes a method that returns all plain `RestClient` beans, again behind its classpath check. A single `toStorages` method then turns the collected clients into storages. This removes the duplicated storage-building code, and both kinds of beans get exactly the same naming rules.

For instance identity, a small `addDistinct` helper adds a client to the list only if no element is `==` to it. I use reference comparison rather than `equals` on purpose. `RestClient` probably does not define value equality, and being the same object is exactly the case I want to collapse. I keep a list instead of an identity set so that the order stays deterministic. Clients from high-level beans come first, then the plain beans, in the map's order. That keeps the high-level client "winning" when both describe the same cluster, just as it does today.

For cluster identity, `toStorages` collects each client's node URIs and keys a `LinkedHashMap` by a `TreeSet` of them. Using a sorted set makes [http://a:9200, http://b:9200] and [http://b:9200, http://a:9200] the same cluster. When a key has already been seen, the client is skipped, so the first client for a cluster decides its storage. The `LinkedHashMap` keeps storages in the order their clusters were first met.

I keep the naming rule as it is. Today every node overwrites the name, so a client with nodes a and b gives a storage named after b's host URI. The new code takes the last element of the node list in the client's own order, not the sorted key, so the result is the same value. With an empty node list the storage is still added without a name, as the old comment promised. All clients with no nodes share the empty key, however, so together they produce one unnamed storage instead of one each. I think that is the sensible outcome, since several nameless entries on the map would be indistinguishable anyway.

Failure handling stays per client. A high-level client whose field cannot be read is dropped inside its own try block. The old fallback still applies in spirit, because its underlying low-level bean, if it exists, is now always consulted anyway. If the reflective read returns null, `addDistinct` will add it, and then `getNodes` throws inside the try in `toStorages`. That client is skipped the same way a failure was skipped before.

Let me check a concrete pair against both versions. Take a high-level client whose internal `RestClient` is also registered as a bean, with the single node http://es:9200. Today the result is one storage named "http://es:9200" from the high-level path. Under the new code, the wrapped client is collected first. The bean is then rejected by `addDistinct` because it is the same instance, and `toStorages` yields one storage with the same name. That is no visible difference. Now take two high-level clients for http://a:9200 and http://b:9200. Today the result is one storage. The new code produces two storages, named "http://a:9200" and "http://b:9200", in the map's order.

This changes what callers see in the multi-client case, and that change is the point of the task. The startup code just constructs the scanner with the application context, so it is unaffected. The storage test passes a plain client and a high-level client together. If that high-level client wraps the plain one, or both point at the same nodes, the names stay as they are. If they point at different nodes, the test will now see two names, which has to be checked and, if so, updated to expect both.

Several comments become false and must be rewritten. The class header says only the first client bean is used and describes the fallback. The comment in `scan` explains the fallback on an empty list. The `findFirst` comment and the "same single-client rule" comment describe the cap. The comment about reaching `storages.add` only when nothing threw mentions falling back to low-level clients. The classpath-check comment stays true. I also need imports for `LinkedHashMap`, `Set` and `TreeSet`. `Collections` is still used for the early empty returns. Because `addDistinct` mutates the list, `scan` has to copy the high-level result into a fresh `ArrayList`, since that result may be the immutable empty list.

A test should pin down several cases. Two high-level clients on different nodes must give two storages. A high-level client plus its own wrapped low-level bean must give one storage. A high-level client and an unrelated plain client on another node must give two. Two separate clients with the same nodes listed in a different order must give one storage, named after the last node of the first client. A single client with no nodes must still give one storage without a name.

I considered keeping the either-or structure and merely dropping `findFirst` in each path. That would still lose independent plain clients whenever any high-level client exists, so it fixes only half the gap. Deduplicating purely by node set, without the identity check, would also work for the wrapped case. The identity check is cheap and does not depend on node lists being readable, though, so I keep both.

@@ -1,9 +1,9 @@
 /*
- * Records an Elasticsearch cluster as an ELASTIC storage. It uses a high-level client bean if
- * there is one and falls back to a plain low-level client bean only when the first path produced
- * nothing. Each path first checks that the client class is on the classpath and returns empty
- * before any bean lookup if it is not. Only the first client bean found is used, and the storage
- * name comes from that client's nodes.
+ * Records Elasticsearch clusters as ELASTIC storages. Every high-level client bean and every
+ * plain low-level client bean is considered; each path first checks that the client class is on
+ * the classpath and returns empty before any bean lookup if it is not. A low-level client wrapped
+ * by a high-level client is counted once, and clients that point at the same set of nodes yield a
+ * single storage, named after the last of those nodes.
  */
 package io.contextmap.spring.runtime.scanner.storage.elastic;
 
@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -39,16 +42,14 @@
 	public void scan(Scan data) {
 		logger.info("Scanning Elastic storages");
 		data.getExecution().setScannedStorages(true);
-		List<Storage> storages = getStoragesFromHighLevelClients();
-		// The fallback also runs when a high-level client exists but reading its nodes failed,
-		// since that leaves the list empty too.
-		if (storages.isEmpty()) {
-			storages = getStoragesFromRestClients();
-		}
-		data.addStorages(storages);
+		// Both kinds of client beans are always consulted; a low-level client that is already
+		// wrapped by a high-level client is only counted once.
+		final List<RestClient> restClients = new ArrayList<>(getRestClientsFromHighLevelClients());
+		getRestClientBeans().forEach(restClient -> addDistinct(restClients, restClient));
+		data.addStorages(toStorages(restClients));
 	}
 
-	private List<Storage> getStoragesFromHighLevelClients() {
+	private List<RestClient> getRestClientsFromHighLevelClients() {
 
 		final String fullyQualifiedName = "org.elasticsearch.client.RestHighLevelClient";
 
@@ -59,38 +60,25 @@
 
 		final Map<String, RestHighLevelClient> clients = context.getBeansOfType(fullyQualifiedName);
 
-		if (clients.isEmpty()) {
-			return Collections.emptyList();
-		}
+		final List<RestClient> restClients = new ArrayList<>();
 
-		final List<Storage> storages = new ArrayList<>();
-
-		// findFirst means at most one storage per path, even when several client beans exist.
-		clients.values().stream().findFirst().ifPresent(client -> {
+		// Every high-level client bean is considered, not just the first one.
+		clients.values().forEach(client -> {
 			try {
-				final Storage storage = new Storage();
-				storage.setType(StorageType.ELASTIC);
-				storage.addProperty("Name", "Elastic");
 				// the low-level client is held in a private field of the high-level client
 				final Field restClientField = RestHighLevelClient.class.getDeclaredField("client");
 				restClientField.setAccessible(true);
-				RestClient restClient = (RestClient) restClientField.get(client);
-				// Each node overwrites the name, so with nodes a and b the storage is named after
-				// b's host URI.
-				restClient.getNodes().forEach(n -> {
-					storage.setName(n.getHost().toURI());
-				});
-				// Reached only when nothing threw; any failure drops this client silently, which
-				// leads scan to try the low-level clients.
-				storages.add(storage);
+				// Any failure drops this client silently; its low-level bean, if any, is still
+				// picked up by scan.
+				addDistinct(restClients, (RestClient) restClientField.get(client));
 			} catch (Exception ignored) {
 			}
 		});
 
-		return storages;
+		return restClients;
 	}
 
-	private List<Storage> getStoragesFromRestClients() {
+	private List<RestClient> getRestClientBeans() {
 
 		final String fullyQualifiedName = "org.elasticsearch.client.RestClient";
 
@@ -100,27 +88,44 @@
 
 		final Map<String, RestClient> clients = context.getBeansOfType(fullyQualifiedName);
 
-		if (clients.isEmpty()) {
-			return Collections.emptyList();
-		}
+		return new ArrayList<>(clients.values());
+	}
 
-		final List<Storage> storages = new ArrayList<>();
+	private List<Storage> toStorages(List<RestClient> restClients) {
 
-		// The same single-client rule applies; with an empty node list the storage is still added,
-		// but without a name.
-		clients.values().stream().findFirst().ifPresent(restClient -> {
+		// Keyed by the set of node URIs, so clients that point at the same nodes give one storage.
+		final Map<Set<String>, Storage> storagesByNodes = new LinkedHashMap<>();
+
+		restClients.forEach(restClient -> {
 			try {
+				final List<String> nodes = new ArrayList<>();
+				restClient.getNodes().forEach(n -> {
+					nodes.add(n.getHost().toURI());
+				});
+				final Set<String> key = new TreeSet<>(nodes);
+				if (storagesByNodes.containsKey(key)) {
+					return;
+				}
 				final Storage storage = new Storage();
 				storage.setType(StorageType.ELASTIC);
 				storage.addProperty("Name", "Elastic");
-				restClient.getNodes().forEach(n -> {
-					storage.setName(n.getHost().toURI());
-				});
-				storages.add(storage);
+				// Named after the last node, so with nodes a and b the storage is named after b's
+				// host URI; with an empty node list the storage is still added, but without a name.
+				if (!nodes.isEmpty()) {
+					storage.setName(nodes.get(nodes.size() - 1));
+				}
+				storagesByNodes.put(key, storage);
 			} catch (Exception ignored) {
 			}
 		});
 
-		return storages;
+		return new ArrayList<>(storagesByNodes.values());
+	}
+
+	private static void addDistinct(List<RestClient> restClients, RestClient restClient) {
+		// A high-level client and the low-level client bean it wraps are often the same instance.
+		if (restClients.stream().noneMatch(known -> known == restClient)) {
+			restClients.add(restClient);
+		}
 	}
 }
